The selection marker on the color wheel is always ringed by a white stroke 10 pixels wide, and nothing lets a caller change either value. On a light or pastel wheel the white ring nearly disappears. A screen that wants a thinner outline, or none at all, cannot have one. The ring's color and width should be adjustable at runtime, with changes showing at once. It should also be possible to turn the ring off entirely. Existing screens that never touch these settings must look exactly as they do now.

Today the ring is fixed when the view is built. The constructor calls selectorPaint.setColor(Color.WHITE), sets the style to STROKE, and takes the width from mStrokeWidth, which starts at 10. After that, nothing in the class writes to selectorPaint again. onDraw draws the ring at selectorRadiusPx*1.76f with that paint. The ring's look is therefore decided at construction, and a caller has no way to reach it. The inner disks behave differently: their colors are stored by setInColor and setInBackColor and applied to their paints inside onDraw.

The fix follows the pattern the inner colors already use. I keep the ring's color in a new field next to mStrokeWidth, starting at Color.WHITE. onDraw then applies both the color and the width to selectorPaint just before drawing the ring. That way the last value set always wins, and the setters only need to store a value and call invalidate(), as setInColor does.

I considered having each setter write straight into selectorPaint and skipping the draw-time step. That would work, but it would split the ring's state between a field and a paint. The disks already follow a store-then-apply-in-onDraw pattern, and matching it keeps the class consistent. Applying the values costs two setter calls per frame, which is nothing.

Naming follows the existing setSelectorRadiusPx, so the width setter carries a Px suffix and takes an int, like mStrokeWidth. I call the pair ring color and ring width rather than stroke, because the class comment already speaks of the marker as being ringed. The internal field keeps its name mStrokeWidth, since nothing outside the class can see it. I also add matching getters so a screen can read the current values back, for example to restore them.

The main edge case is a width of zero. Android's Paint treats a stroke width of 0 as a hairline: a one-pixel line regardless of scale. It does not treat 0 as "no stroke". A caller who passes 0 to hide the ring would still get a thin white circle. So onDraw only draws the ring when mStrokeWidth is greater than 0. The setter clamps negative input with Math.max(0, widthPx), so -5 acts like 0 and hides the ring rather than reaching Paint with a negative width.

Two examples. With the defaults, radius 27, white and 10, the new onDraw sets selectorPaint to white and 10 and draws the ring at radius 47.52. The constructor produces the same paint today, so the result is unchanged. If a caller calls setRingColor(0xFF333333) and then setRingWidthPx(4), the next frame draws a dark grey ring 4 pixels wide at radius 47.52. Under the present lines neither call exists and the ring stays white and 10 pixels. After setRingWidthPx(0), the ring is skipped and only the two disks are drawn, each at radius 42.66.

Other places have to follow. The constructor should read mStrokeColor instead of Color.WHITE, so the initial paint and the field cannot disagree. The class header comment says the marker is ringed by a white stroke, which becomes only the default. The comment above the ring draw speaks of "the white ring" and "its 10px stroke", which are now defaults rather than facts. Both comments need rewording, and the onDraw comment should explain why width 0 skips the draw.

Existing callers keep working. ColorPickerView builds the selector, sets the radius and the inner color, and moves the point. It never touches the ring, so it keeps the white 10-pixel ring. None of the existing setters change signature or behavior. setSelectorRadiusPx still does not invalidate, and its documentation says so.

One thing I leave alone: the stroke is centred on the circle's path, so a wider ring grows both inward and outward around radius 47.52. A very wide ring can therefore cover part of the disks or reach past the view's edge near the wheel's rim. That already holds for the current fixed width. Changing the geometry would alter how the marker looks for everyone, so I keep the radius multipliers as they are.

A test should pin down a few things. A fresh selector reports white and 10 from the getters. setRingWidthPx(-3) reads back as 0. After setRingWidthPx(0), drawing to a mocked Canvas issues only the two disk circles, with no third drawCircle for the ring. After setRingColor and setRingWidthPx(4), the ring's drawCircle call uses a paint whose color and stroke width match those values.

@@ -1,7 +1,8 @@
 /*
  * Draws the selection marker of a color wheel at a point the caller supplies: a disk in the chosen
- * color over a background disk, ringed by a white stroke. The point and color setters store their
- * value and trigger a redraw.
+ * color over a background disk, ringed by a stroke. The ring is white and 10px wide unless changed
+ * through setRingColor and setRingWidthPx; a width of 0 hides it. The point, color and ring setters
+ * store their value and trigger a redraw.
  */
 package com.transsion.oraimosound.colorpicker;
 
@@ -19,7 +20,9 @@
 import com.transsion.oraimosound.R;
 
 public class ColorWheelSelector extends View {
+    // 外圈描边的宽度与颜色，可通过 setRingWidthPx / setRingColor 修改
     private int mStrokeWidth = 10;
+    private int mStrokeColor = Color.WHITE;
     private int mColor = 0;
     private int mBackColor = 0;
 
@@ -48,7 +51,7 @@
 
     public ColorWheelSelector(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        selectorPaint.setColor(Color.WHITE);
+        selectorPaint.setColor(mStrokeColor);
         selectorPaint.setStyle(Paint.Style.STROKE);
         selectorPaint.setStrokeWidth(mStrokeWidth);
         selectorInPaint = new Paint();
@@ -67,9 +70,14 @@
         selectorInPaint.setColor(mColor);
         canvas.drawCircle(currentPoint.x, currentPoint.y, selectorRadiusPx*1.58f, selectorInPaint);
 
-        // With the default radius of 27, both disks have radius 42.66 and the white ring has
-        // radius 47.52, drawn with its 10px stroke.
-        canvas.drawCircle(currentPoint.x, currentPoint.y, selectorRadiusPx*1.76f, selectorPaint);
+        // With the default radius of 27, both disks have radius 42.66 and the ring has radius
+        // 47.52, drawn in mStrokeColor with mStrokeWidth (white and 10px unless changed). Paint
+        // treats a width of 0 as a hairline, so the ring is skipped instead of drawn thin.
+        if (mStrokeWidth > 0) {
+            selectorPaint.setColor(mStrokeColor);
+            selectorPaint.setStrokeWidth(mStrokeWidth);
+            canvas.drawCircle(currentPoint.x, currentPoint.y, selectorRadiusPx*1.76f, selectorPaint);
+        }
     }
 
     /**
@@ -95,4 +103,29 @@
         this.mBackColor = backColor;
         invalidate();
     }
+
+    /**
+     * Sets the color of the ring drawn around the marker. Defaults to white.
+     */
+    public void setRingColor(int color){
+        this.mStrokeColor = color;
+        invalidate();
+    }
+
+    public int getRingColor(){
+        return mStrokeColor;
+    }
+
+    /**
+     * Sets the stroke width of the ring in pixels. Defaults to 10. Negative values are treated
+     * as 0, and a width of 0 hides the ring.
+     */
+    public void setRingWidthPx(int widthPx){
+        this.mStrokeWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    public int getRingWidthPx(){
+        return mStrokeWidth;
+    }
 }
